The guide screen trusts the remote picture config completely. If the value for the unlogged-in pictures is an empty array, the user gets a guide with nothing in it. If it holds blank or space-padded entries, those reach the activity as picture addresses. If it is not valid JSON, the parse failure happens outside the error path and the user is not moved on to the main screen. Every config value that yields no usable pictures should be treated like a missing one, so the guide is skipped. The pictures that are usable should arrive cleaned up.

Today `fetchPictures` asks the API for the front config under the literal key "xytz_trade_unlogin_pics". In `onNext` it reads the same literal from the returned map and hands the string straight to `JsonUtils.getInstance().fromJson` with a `List<String>` TypeToken. Whatever comes out goes to `activity.showPictures`. Only a null wrapper or null data map, and `onError`, lead to `showPictures(null)`. The header comment says null is what makes the activity skip the guide, so null is the signal for "nothing to show". The parsed value never gets that treatment.

There are three gaps. First, an empty array parses to an empty list, and an empty list is not null, so the activity is probably asked to show a guide with no pages. Second, entries are passed through as they are. An entry of "" or one wrapped in spaces becomes an address the activity will try to load. A JSON null inside the array becomes a null element. Third, `fromJson` runs inside `onNext`. With a plain `Observer` in RxJava 2, an exception thrown from `onNext` is not routed to `onError`. It escapes the observe-on drain and probably ends in the global error handler, which crashes the app by default. So a malformed config value does not take the null path the comment promises. The same exception could also come out of the helper itself, depending on how `JsonUtils` wraps Gson.

I want one place that turns the raw config string into either a usable list or null. I will add a private `parsePictures(String)` next to `fetchPictures`. It returns null for a null or blank string. It catches a `RuntimeException` from the parse and returns null, which covers the Gson syntax exceptions and whatever the helper might wrap them in. It returns null for a null parse result. Otherwise it copies only non-null, non-blank entries, trimmed, into a new `ArrayList`, and returns null if that copy ends up empty. `onNext` then calls `activity.showPictures(parsePictures(...))`, so every outcome reaches the activity exactly once.

One alternative the code suggests is to wrap the whole `onNext` body in a try and call `onError` from the catch. That would mix transport failures with content problems and still leave the empty-list and blank-entry cases alone. Another is to let the activity filter the list. But the presenter is what knows the value came from a loosely controlled remote config, and the activity's null contract is already the right interface. I also considered keeping only entries that look like http or https URLs. I am leaving that out, because the config might reasonably carry other address forms the image loader accepts, and rejecting them would be a behaviour change nobody asked for.

While I am here, the key literal appears twice and must stay identical for the lookup to work. The request comment even points that out. I will hoist it into a `PICTURES_CONFIG_KEY` constant and use it for both the request and the map lookup, with the same string value, so what the server sees does not change. The TypeToken comment moves into the helper along with the parse. The header comment needs rewording, because "a successful parse passes the list on" is no longer the whole story.

Take a config value of ["https://x/1.png", "", " https://x/2.png "]. Today the activity receives three entries, including an empty one and one with surrounding spaces. Afterwards it receives ["https://x/1.png", "https://x/2.png"]. A value of [] today yields an empty list, and afterwards null. A value of {oops today throws out of `onNext`, and afterwards null, so the user moves on. A missing key gives a null string. Gson probably returns null for that today, so nothing changes there, but the helper now handles it explicitly instead of relying on the library.

Callers are unaffected in signature. `GuideActivity` still calls `presenter.fetchPictures()`, and the generated factory still calls the two-argument constructor. The only visible difference for the activity is that it can no longer receive an empty list or blank entries; it gets null in those cases instead. That fits what it already does with null. The single new import is `java.util.ArrayList`.

A unit test should drive `parsePictures` through `onNext` with a mocked `GuideActivity`. It should check that [] gives `showPictures(null)` and that a malformed string gives `showPictures(null)` without throwing. It should check that a mixed list arrives trimmed and filtered in its original order. It should check that a list made only of blanks gives `showPictures(null)`. And it should check that a well-formed list is passed through unchanged in content and order.

@@ -2,9 +2,10 @@
  * Fetches the guide's picture list from a remote front-end config and delivers it to
  * GuideActivity. The request runs on the IO scheduler and is observed on the main thread, and it
  * is composed with the activity's lifecycle provider. The config value under the key is a JSON
- * array of URL strings, which is parsed with the shared JSON helper. A successful parse passes the
- * list on. A missing result, missing data or any error passes null, which makes the activity skip
- * the guide.
+ * array of URL strings, which is parsed with the shared JSON helper. Blank entries are dropped and
+ * the rest are trimmed; if nothing usable is left the list counts as missing. A missing result,
+ * missing data, an unreadable or empty config value or any error passes null, which makes the
+ * activity skip the guide.
  */
 package com.valvanix.tech.modules.guide;
 
@@ -18,12 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GuidePresenter {
+    // The same key is used to request the config and to read the value from the returned map.
+    private static final String PICTURES_CONFIG_KEY = "xytz_trade_unlogin_pics";
+
     private GuideActivity activity;
     private ApiService apiService;
 
@@ -34,8 +39,7 @@
     }
 
     public void fetchPictures() {
-        // The same key is used to request the config and to read the value from the returned map.
-        apiService.getFrontConfig("xytz_trade_unlogin_pics")
+        apiService.getFrontConfig(PICTURES_CONFIG_KEY)
                 .compose(activity.getLifecycleProvider())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +54,7 @@
                         // Both the wrapper and its data map must be present; otherwise the null
                         // path sends the user on to the main screen.
                         if (mapResult != null && mapResult.getData() != null) {
-                            String pictureJSON = mapResult.getData().get("xytz_trade_unlogin_pics");
-                            // TypeToken captures List<String> so the JSON array is parsed into
-                            // strings rather than an untyped list.
-                            List<String> pictures = JsonUtils.getInstance().fromJson(pictureJSON, new TypeToken<List<String>>(){}.getType());
-                            activity.showPictures(pictures);
+                            activity.showPictures(parsePictures(mapResult.getData().get(PICTURES_CONFIG_KEY)));
                         } else {
                             activity.showPictures(null);
                         }
@@ -73,4 +73,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw config value into the picture URLs to show. Returns null when the value is
+     * missing, blank, not a readable JSON array, or holds no non-blank entries, so that every
+     * unusable config takes the same path as a failed request.
+     */
+    private List<String> parsePictures(String pictureJSON) {
+        if (pictureJSON == null || pictureJSON.trim().isEmpty()) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            // TypeToken captures List<String> so the JSON array is parsed into
+            // strings rather than an untyped list.
+            parsed = JsonUtils.getInstance().fromJson(pictureJSON, new TypeToken<List<String>>(){}.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                pictures.add(url.trim());
+            }
+        }
+        return pictures.isEmpty() ? null : pictures;
+    }
 }
